The blue dungeon bookshelf gives twice the enchanting power of a normal bookshelf, and it drops nothing unless it is broken with an axe of harvest level 4 or higher. The game tells the player neither of these things. Someone holding the item cannot know why it is better than a plain shelf, and may lose it by breaking it with a weaker tool. Hovering over the item should show both facts in short, unobtrusive text, and the figures shown must always match the real behaviour. How the block behaves must stay exactly as it is, and dedicated servers must keep working.

The shelf has two properties that set it apart from an ordinary bookshelf, and both live only in code. getEnchantPowerBonus returns 2f, where a vanilla bookshelf adds 1. The block properties carry harvestLevel(4) with ToolType.AXE, and the comment above them says that an axe of that level is necessary for drops. The block contributes no tooltip text about either, so a player has to discover the first by experiment and the second by losing a shelf.

The second one is the more painful. With a hardness of 13 the block takes a while to break, and at the end of that a player with, say, a level 2 axe gets nothing back. A line on the item that states the requirement before the shelf is placed is the cheapest cure, and it leaves the balance of the block alone. Lowering the harvest level would also stop the loss, but that is a gameplay decision and not what is missing here.

The natural place for the text is the block's own tooltip hook, func_190948_a, because the block item passes its tooltip call on to the block. The alternative is to replace the plain BlockItem in the registration with a subclass that overrides the item's hook. That would work too, but it puts the text far from the values it describes and adds a class for two lines of output. Overriding on CustomBlock keeps the description beside the behaviour.

Text that repeats numbers goes stale as soon as someone tunes the block. If I simply wrote "2" and "4" into the strings, a later change to the bonus would leave the tooltip lying. So I give both numbers a name, ENCHANT_POWER and AXE_LEVEL, and let the behaviour and the text read the same constants. They are static, which matters for AXE_LEVEL because it is used in the arguments of the super call, where instance fields are not yet available.

I make ENCHANT_POWER an int and not a float. getEnchantPowerBonus still declares a float return, so the value 2 widens to 2.0f and an enchanting table receives exactly what it receives from 2f today. The gain is in the text: joining a float into the string would print "Counts as 2.0 bookshelves for enchanting", while the int prints "Counts as 2 bookshelves for enchanting". The cost is that a fractional bonus would need a type change and a thought about formatting, which seems fair for a value phrased as a number of shelves.

For a concrete case, take a player hovering over the item. Under the present lines the block adds nothing to the list. Under the new ones it adds two entries, "Counts as 2 bookshelves for enchanting" and "Drops only to an axe of level 4 or higher". For the level 2 axe the result of breaking is the same before and after, since harvestLevel still receives 4; the only difference is that the player has been warned.

The dedicated server is the edge case I care about most. ITooltipFlag sits in a client package, so a method that has it in its signature must not remain on the server's version of the class. Marking the override with OnlyIn(Dist.CLIENT) is the usual Forge answer and strips it there. The small helper that colours a line uses only the common text classes, so it can stay on both sides. I also call the super method first, so anything the base class adds keeps its place above these lines.

I use plain StringTextComponent text, not translation keys. Keys would be better for other languages, but they need matching entries in the language files, and without those the player would see raw key names. English text that always reads properly is the safer step, and the strings can move to keys later without touching the logic. Gray keeps the lines quieter than the item name above them.

The registry name "blue_dungeonbook_shelf" does not change, and the program registers a block under that same id elsewhere, so nothing that looks it up should notice. A test should pin down that getEnchantPowerBonus still returns 2.0f and that the harvest level is still 4, then call the tooltip method on the client side with an empty list and check for two entries containing those same numbers, with no ".0" in the first. Starting a dedicated server once is also worth doing, because a mistake with the client-only method would show up when the class loads there and not at compile time.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden bookshelf block in the decorations creative tab that counts extra toward
  * enchanting table power. It needs an axe of harvest level 4 or higher to drop anything and stops
- * all light. An empty loot table falls back to one of the block itself.
+ * all light. An empty loot table falls back to one of the block itself. The item tooltip tells the
+ * player the enchanting value and the axe level.
  */
 package net.mcreator.terracraft.block;
 
@@ -15,13 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +52,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power of one shelf, counted in vanilla bookshelves, which add 1 each. It is a
+		 * whole number so that the tooltip can print it as it is.
+		 */
+		private static final int ENCHANT_POWER = 2;
+		/**
+		 * Lowest harvest level of an axe that makes the block drop. Also named in the tooltip.
+		 */
+		private static final int AXE_LEVEL = 4;
+
 		public CustomBlock() {
 			// Uses wood material and sound, with hardness 13 and blast resistance 8. The last call
-			// makes an axe of level 4 or higher necessary for drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(13f, 8f).func_235838_a_(s -> 0).harvestLevel(4)
+			// makes an axe of AXE_LEVEL or higher necessary for drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(13f, 8f).func_235838_a_(s -> 0).harvestLevel(AXE_LEVEL)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("blue_dungeonbook_shelf");
 		}
@@ -61,9 +78,25 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// An enchanting table nearby adds this value per shelf. A vanilla bookshelf adds 1, so
-			// one of these counts as two.
-			return 2f;
+			// An enchanting table nearby adds this value per shelf.
+			return ENCHANT_POWER;
+		}
+
+		/**
+		 * Adds the enchanting value and the axe requirement below the item name. The method exists
+		 * on the client only, because ITooltipFlag is missing on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(hint("Counts as " + ENCHANT_POWER + " bookshelves for enchanting"));
+			tooltip.add(hint("Drops only to an axe of level " + AXE_LEVEL + " or higher"));
+		}
+
+		private static ITextComponent hint(String text) {
+			// Gray keeps the hints quieter than the item name.
+			return new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY);
 		}
 
 		@Override
